The pay header panel is rigid. It can only show the first product of the Goods it was built with, and there is no way to hand it new Goods later. An empty product list makes the constructor throw. setTextInfo silently does nothing when the panel was built with null goods. The panel also clears fields inconsistently: sometimes all three, sometimes only two, sometimes none.

I want three things. A caller should be able to choose which product of the list is shown, both at construction and afterwards. A caller should be able to swap in new Goods. Every "no product" case should show all three fields empty.

The product picked at construction should also be what getGoodsInfo reports.

Today the constructor stores the Goods and calls init. init inflates the layout, looks up the three TextViews, and then handles display inline. If goods is non-null and its list is non-null, it takes goodsInfos.get(0) and writes the name, the synopsis and the price with "元" appended. If goods is null, it clears all three fields. If goods exists but its list is null, nothing is written, so the layout's default text stays. None of this touches the goodsInfo field, so right after construction getGoodsInfo returns null even though a product is on screen.

setTextInfo is a second, separate display path. It only runs when goods is non-null. Inside that, it either writes the stored goodsInfo or clears the synopsis and price while leaving the name alone. So there are two copies of the display code, and they disagree about what "nothing to show" looks like.

There are real failures in that. A Goods whose list is empty passes the null check and then hits get(0), which throws IndexOutOfBoundsException while the activity is building its header. A panel built with null goods can never show anything: setGoodsInfo stores the value, but setTextInfo refuses to act because goods is null. And setGoodsInfo(null) followed by setTextInfo leaves a stale product name above an empty synopsis and price.

Beyond the bugs, there is no way to show any product other than index 0. There is also no way to give the panel fresh Goods. The activity builds the panel once with GoodsManager.getGoods(), so if the goods change, the only option today is to build a new view.

My plan is to pull the rendering into one private method, showGoodsInfo(GoodsInfo). For a non-null value it writes name, synopsis and price plus "元". For null it clears all three fields. init then only inflates, looks up the views and adds the header view. Display moves into a public selectGoodsInfo(int index), which does three things:
- it resolves the index against the current goods' list, with bounds checked;
- it stores the result in the goodsInfo field, or null if there is none;
- it renders that result and returns whether a product was found.

The existing two-argument constructor delegates to a new three-argument one with index 0. The new constructor calls selectGoodsInfo(defaultIndex) after init, once the TextViews exist. A setGoods(Goods, int) stores new goods and selects in one step, and a plain getGoods accessor sits next to getGoodsInfo.

I considered keeping the inline logic in init and only adding a size check. That would fix the crash but leave two divergent display paths, and it would not let callers pick a product or swap goods. I also considered having setTextInfo fall back to the goods' first entry when goodsInfo is null. That would quietly invent a selection the caller never made. Clearing is the honest result, and it matches the null-goods branch of today's constructor.

setTextInfo keeps its name and its contract, since GoodsManager.createRadio receives the panel and probably drives it through setGoodsInfo and setTextInfo. It becomes a one-line call to showGoodsInfo(goodsInfo). I am deliberately dropping the goods != null gate. The gate only exists because the old code tied display to the constructor's goods. Showing an explicitly stored GoodsInfo has nothing to do with whether a list was supplied, and with null goods there are probably no radio buttons calling it anyway. setGoodsInfo keeps only storing the value, so its comment that setTextInfo must follow stays true. setGoodsOrderInfo is left empty as it is.

Some behaviour changes are visible to callers, and they are the ones the task asks for:
- After construction, getGoodsInfo returns the displayed entry instead of null.
- A Goods whose list is null, empty, or shorter than the requested index now shows three empty fields, where today it either kept the layout's defaults or threw.
- setTextInfo with a null goodsInfo clears the name as well.
- setTextInfo works on a panel built with null goods.

The price format, the "元" suffix, the layout and id names passed to InitResoures, and the MATCH_PARENT layout params stay exactly as they are.

Here are some concrete cases. Take a Goods with two entries, the first priced 6 and the second priced 30:
- The two-argument constructor, now and before, shows the first entry's name and synopsis and "6元". The difference is that getGoodsInfo now returns that first entry instead of null.
- selectGoodsInfo(1) then shows the second entry with "30元" and returns true.
- selectGoodsInfo(2) clears all three fields, sets goodsInfo to null and returns false.

Now a Goods with an empty list. Today the constructor throws from get(0). With the new code, index 0 fails the bound check, the fields are blank, and the view is added normally. For a panel built with null goods, setGoodsInfo on an entry priced 6 followed by setTextInfo shows "6元" where today nothing happens.

For edge cases, a negative index is treated like an out-of-range one, so a caller passing -1 to mean "nothing selected" gets blank fields, not an exception. setGoods(null, 0) clears the panel and leaves getGoods returning null. selectGoodsInfo reads goods.getGoodsInfo() fresh on every call, so later changes to the list are picked up without rebuilding the view. The selection call has to come after init in the constructor, because showGoodsInfo dereferences the TextViews. That is why it goes at the end of the constructor and not inside init.

The file's opening description talks about the constructor filling from the first entry and setTextInfo working only with non-null goods. Both are false after this change, so that text has to be rewritten to describe selection by index, replacement of goods, and the uniform clearing rule. The comments inside the removed init block go with it. The note about the "元" suffix moves to showGoodsInfo, where the formatting now lives.

A test should pin down a few things:
- the index-0 default and getGoodsInfo returning it after construction;
- selection of a later index and the returned flag;
- blank fields with a false return for out-of-range, negative, empty-list and null-list cases, including no exception from an empty list in the constructor;
- setTextInfo rendering a stored entry on a panel built with null goods;
- setTextInfo clearing all three fields when goodsInfo is null;
- setGoods replacing what is shown.

@@ -1,8 +1,9 @@
 /*
  * Inflates a layout found by name and shows one product's name, synopsis and price in its three
- * TextViews. The constructor fills them from the first GoodsInfo of the Goods it is given. Later,
- * setTextInfo refills them from the GoodsInfo stored with setGoodsInfo, but only if the
- * constructor got non-null goods.
+ * TextViews. The constructor selects a GoodsInfo of the Goods it is given by index (the first one
+ * unless another index is passed); selectGoodsInfo picks another entry and setGoods replaces the
+ * Goods. setTextInfo refills the views from the GoodsInfo stored with setGoodsInfo. Whenever there
+ * is no product to show, all three fields are cleared.
  */
 package com.torvira.comm.activity;
 
@@ -31,10 +32,22 @@
 	private Goods goods;
 
 	public PayHeadView(Context context, Goods goods) {
+		this(context, goods, 0);
+	}
+
+	/**
+	 * 以指定下标的产品作为默认产品
+	 * 
+	 * @param context
+	 * @param goods
+	 * @param defaultIndex 默认显示的产品下标
+	 */
+	public PayHeadView(Context context, Goods goods, int defaultIndex) {
 		super(context);
 		this.goods = goods;
 		this.context = context;
 		init(context);
+		selectGoodsInfo(defaultIndex);
 	}
 
 	/**
@@ -53,25 +66,7 @@
 		goodName = (TextView) headview.findViewById(InitResoures.INSTANCE.findviewbystr("nskypayd_goodname", "id"));
 		goodInfo = (TextView) headview.findViewById(InitResoures.INSTANCE.findviewbystr("nskypayd_goodinfo", "id"));
 		goodPrice = (TextView) headview.findViewById(InitResoures.INSTANCE.findviewbystr("nskypayd_goodprice", "id"));
-		// 获取默认产品
-         if(goods!=null){
-            ArrayList<GoodsInfo> goodsInfos = goods.getGoodsInfo();
-            if(goodsInfos!=null){
-            	// Only the first entry is shown, and the price gets "元" appended; a price of 6
-            	// displays as "6元".
-            	GoodsInfo goodInfos = goodsInfos.get(0);
-				goodName.setText(goodInfos.getName());
-				goodInfo.setText(goodInfos.getSynopsis());
-				goodPrice.setText(goodInfos.getPrice()+"元");
-            }
-         }
-		else {
-			// All three fields are cleared only when goods is null; when goods exists but its list
-			// is null, they keep the layout's default text.
-			goodName.setText("");
-			goodInfo.setText("");
-			goodPrice.setText("");
-		}
+		// 默认产品由构造方法在 init 之后通过 selectGoodsInfo 显示
 
 		if (headview != null) {
 			headview.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
@@ -85,27 +80,49 @@
 	}
 
 	/**
-	 * 设置页面内容
+	 * 选择产品列表中指定下标的产品并显示；没有产品或下标越界时清空显示
+	 * 
+	 * @param index 产品下标
+	 * @return 是否选中了产品
+	 */
+	public boolean selectGoodsInfo(int index) {
+		GoodsInfo selected = null;
+		if (goods != null) {
+			ArrayList<GoodsInfo> goodsInfos = goods.getGoodsInfo();
+			if (goodsInfos != null && index >= 0 && index < goodsInfos.size()) {
+				selected = goodsInfos.get(index);
+			}
+		}
+		this.goodsInfo = selected;
+		showGoodsInfo(selected);
+		return selected != null;
+	}
+
+	/**
+	 * 重新设置产品列表，并显示其中指定下标的产品
+	 * 
+	 * @param goods
+	 * @param index 产品下标
+	 * @return 是否选中了产品
+	 */
+	public boolean setGoods(Goods goods, int index) {
+		this.goods = goods;
+		return selectGoodsInfo(index);
+	}
+
+	/**
+	 * 设置页面内容；没有设置产品时清空显示
 	 */
 	public void setTextInfo() {
-		if (goods != null) {
-			
-			if (goodsInfo != null) {
-				goodName.setText(goodsInfo.getName());
-				goodInfo.setText(goodsInfo.getSynopsis());
-				goodPrice.setText(goodsInfo.getPrice()+"元");
-			} else {
-			
-				// With no stored GoodsInfo, the synopsis and price are cleared while the name
-				// keeps whatever it showed before.
-				goodInfo.setText("");
-				goodPrice.setText("");
-			}
-		}
+		showGoodsInfo(goodsInfo);
 	}
 
 	public GoodsInfo getGoodsInfo() {
 		return goodsInfo;
+	}
+
+	public Goods getGoods() {
+		return goods;
 	}
 	/**
 	 * This only stores the value; setTextInfo must be called afterwards to display it.
@@ -114,4 +131,19 @@
 		this.goodsInfo = goodsInfo;
 	}
 
+	/**
+	 * 显示产品信息，价格后追加"元"（价格为6时显示"6元"）；info 为 null 时三项全部清空
+	 */
+	private void showGoodsInfo(GoodsInfo info) {
+		if (info != null) {
+			goodName.setText(info.getName());
+			goodInfo.setText(info.getSynopsis());
+			goodPrice.setText(info.getPrice()+"元");
+		} else {
+			goodName.setText("");
+			goodInfo.setText("");
+			goodPrice.setText("");
+		}
+	}
+
 }
